When the account-details request fails, its error body is only read if it is a JSON object with a "fieldValidationErrors" array. A body that is a bare JSON array of field errors is logged as a parse failure, and its errors are lost. Both shapes should fill in the response's errors.

For a non-2xx reply, `handleBadResponse` sets the status code and reads the entity into `streamString`. It then calls `new JSONObject(streamString)` and passes the `optJSONArray("fieldValidationErrors")` result to `ErrorParser.parseErrors`. Any body whose first non-whitespace character is not `{` makes the `JSONObject` constructor throw a `JSONException`. The catch logs it and the response comes back with only its code. An error endpoint that returns the list of field errors directly, as a top-level array, therefore never has those errors reach the caller. The widget service gets this handler through `makeAuthorizedJSONRequest`, so whatever it shows to the user depends on what is parsed here.

I want to parse the body once and branch on its type, without guessing from its first character. `JSONTokener.nextValue()` from the same org.json library already in use returns a `JSONObject`, a `JSONArray` or a scalar. If it is an array, I pass it straight to `ErrorParser.parseErrors`. If it is an object, I keep the existing `optJSONArray("fieldValidationErrors")` lookup, so the current behaviour stays the same, including a null array when the key is missing. The other option would be a second `new JSONArray(streamString)` attempt inside the catch. I don't want that because it nests the error handling and parses the body twice.

Anything else, such as a JSON string, a number or `null`, gets an explicit `JSONException`. That keeps the old outcome for non-object bodies that are not arrays: logged by the existing catch, no errors set, status code kept. An empty body still makes `nextValue()` throw, as the constructor did before. I need to import `JSONArray` and `JSONTokener`, and the comment about what gets skipped has to mention arrays. A test should cover an object body, an array body and a plain-text body.

For example, a 400 with body `[{"field":"email"}]` currently only logs "Error parsing registration errors" and leaves the errors unset. With the new lines, that array goes to `parseErrors`. A 400 with `{"fieldValidationErrors":[{"field":"email"}]}` produces the same errors before and after.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.obtebex.mobile.util.io.IOUtility;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,11 +55,19 @@
 		
 	        try {
 	        	String streamString = IOUtility.getInputStreamAsString(response.getEntity().getContent());
-	        	// If the error body cannot be read or is not a JSON object, the failure is logged
-	        	// and skipped, so the response still returns with its status code but without
-	        	// errors.
-	        	parsedResponse.setErrors(ErrorParser.parseErrors(new JSONObject(streamString)
-	        			.optJSONArray("fieldValidationErrors")));
+	        	// The error body may be an object holding "fieldValidationErrors" or a bare array
+	        	// of field errors. If it cannot be read or is neither, the failure is logged and
+	        	// skipped, so the response still returns with its status code but without errors.
+	        	Object body = new JSONTokener(streamString).nextValue();
+	        	JSONArray fieldErrors;
+	        	if (body instanceof JSONArray) {
+	        		fieldErrors = (JSONArray) body;
+	        	} else if (body instanceof JSONObject) {
+	        		fieldErrors = ((JSONObject) body).optJSONArray("fieldValidationErrors");
+	        	} else {
+	        		throw new JSONException("Error body is neither a JSON object nor a JSON array");
+	        	}
+	        	parsedResponse.setErrors(ErrorParser.parseErrors(fieldErrors));
 	        } catch (IllegalStateException e) {
 	        	log.error("IllegalStateException logging in --->", e);
 	        } catch (IOException e) {
